When someone edits an aggregated position and asks for all of its stops to be removed, the stop level in the edit is still checked against the dealing rules. The same happens to the limit level when all limits are being removed. A leftover level that is about to disappear can therefore block a removal that is otherwise fine.

Validation should ignore the stop level when all stops are being removed, and the limit level when all limits are being removed. Each removal must affect only its own level. All other checks, and edits of individual positions, should behave as they do now.

Today businessModelValidator opens one buildStatus block and adds four statuses to it unconditionally: nothingToEditCheck, stopLimitValidator.validateStopLevel, stopLimitValidator.validateLimitLevel and emptyAggregatedCheck. The block never looks at what kind of edit it has been given. However, a ValidEditPositionModel.Aggregated carries isRemoveAllStops and isRemoveAllLimits, and these change what the levels mean. If every stop on the aggregated position is going away, the stop level in the model is not a level anyone wants to set, so judging it serves no purpose.

Take an aggregated edit with isRemoveAllStops true, isRemoveAllLimits false, and a stop level of 7200 that is too close to the market for the dealing rules. Under the present lines validateStopLevel receives that model, and its status goes into the result. Unless that validator looks at the flag itself, which still has to be checked, the edit is rejected over the 7200 that the user is discarding. Under the new lines validateStopLevel is not called for this model, so 7200 contributes nothing, while validateLimitLevel still runs on the limit.

The second example swaps the flags: isRemoveAllStops is false, isRemoveAllLimits is true, and the same 7200 is in the stop. The stop is now a real request, so validateStopLevel runs exactly as before and any error it finds is still reported. Only the limit check is left out. This is why I want two separate conditions and not one that covers any removal: a single condition would let a bad stop through merely because the limits were being cleared. With both flags true, both level checks are left out, and the two remaining checks still run.

I considered blanking the level while the raw model is converted, so that the level validator would have nothing to object to. That would depend on how the mappers represent a missing level, and it would change the converted model for everything else that reads it. Deciding in businessModelValidator whether a rule applies is narrower, because the levels and flags in the model stay as they are. Moving the condition into EditPositionStopLimitValidator would also be possible, but the composition of the rules is already the job of businessModelValidator, and the condition reads most clearly there.

The two conditions become small private function values, removesAllStops and removesAllLimits, which suits a class that already keeps its checks as function-typed properties. Each one tests for ValidEditPositionModel.Aggregated before it reads the flag. An individual edit therefore always gives false, and both level checks run for it as they do today. I do not need an empty status to stand for a skipped rule, because the builder simply receives no status from it.

nothingToEditCheck and emptyAggregatedCheck must stay unconditional. An aggregated edit with an empty dealIds list has nothing to remove from, so it should still be flagged whatever the flags say. The nothing-to-edit comparison probably takes the flags into account already, since a removal is itself a change, but that has to be confirmed in the comparator. I leave it alone here. The order of the statuses that are added also stays the same.

Some comments have to follow. The one on businessModelValidator says that every check is evaluated in turn, which is no longer true when a level rule does not apply. What does remain true is that one failing check does not stop the others, so I keep that point. The file header and the class rule list should also mention the exception, because readers look there for the rules. ModelValidatorFactory constructs EditPositionValidator, and the constructor does not change, so that call needs nothing.

Tests should pin down four aggregated cases with an invalid stop and an invalid limit: neither flag, each flag alone, and both. They should expect both level errors, only the error for the level that is kept, and no level error, respectively. An individual edit with the same invalid levels should still report both. One more case should combine both flags with an empty dealIds list and expect the aggregated error. The consistency and price checks handed to the superclass may also look at levels, so a test through the whole validator is worth having to see whether they still object.

@@ -4,6 +4,8 @@
  * EditPositionRatesGetter. This class adds two functions. businessModelConverter turns a raw
  * EditPositionModel into a ValidEditPositionModel with mapped stop and limit levels and the
  * constructor's direction. businessModelValidator runs the business rules on that converted type.
+ * When an aggregated edit removes all stops or all limits, the rules for the level being removed
+ * are left out.
  * Because direction comes from the constructor rather than the model, nothing in the edit model
  * can alter it.
  */
@@ -34,7 +36,8 @@
  * specific validation rules for EditPositionModel:
  * - nothingToEdit validation rule: check if there are any changes between currently
  * set stop and limit and the state provided in an EditPositionModel object
- * - stop and limit level rules
+ * - stop and limit level rules; an aggregated edit that removes all stops skips the stop level
+ * rules, and one that removes all limits skips the limit level rules
  * - editing aggregated positions without any deals is rejected
  */
 class EditPositionValidator(
@@ -78,6 +81,22 @@
     private val emptyAggregatedCheck = EmptyAggregatedCheckFunction
 
     /**
+     * True only for an aggregated edit that removes all stops. Its stop level is never going to be
+     * set, so there is no point in validating it.
+     */
+    private val removesAllStops: (ValidEditPositionModel) -> Boolean = { model ->
+        model is ValidEditPositionModel.Aggregated && model.isRemoveAllStops
+    }
+
+    /**
+     * True only for an aggregated edit that removes all limits. Its limit level is never going to
+     * be set, so there is no point in validating it.
+     */
+    private val removesAllLimits: (ValidEditPositionModel) -> Boolean = { model ->
+        model is ValidEditPositionModel.Aggregated && model.isRemoveAllLimits
+    }
+
+    /**
      * This when has no else branch, so it compiles only while Individual and Aggregated are every
      * subtype. A new subtype needs its own branch here. Both branches build the stop from its
      * type, level and trailing increment and distance.
@@ -112,14 +131,21 @@
     }
 
     /**
-     * Every check is evaluated in turn and each status is added to one builder, so no check
-     * prevents the others from running.
+     * Every check that applies to the model is evaluated in turn and each status is added to one
+     * builder, so a failing check does not prevent the others from running. A level check does not
+     * apply when the edit removes all stops or all limits respectively.
      */
     override val businessModelValidator: (ValidEditPositionModel) -> ModelValidationStatus = { model ->
         buildStatus {
             this.addStatus(nothingToEditCheck(model))
-            this.addStatus(stopLimitValidator.validateStopLevel(model))
-            this.addStatus(stopLimitValidator.validateLimitLevel(model))
+            // The two removals are independent: removing all stops still validates the limit level,
+            // and removing all limits still validates the stop level.
+            if (!removesAllStops(model)) {
+                this.addStatus(stopLimitValidator.validateStopLevel(model))
+            }
+            if (!removesAllLimits(model)) {
+                this.addStatus(stopLimitValidator.validateLimitLevel(model))
+            }
             // Adds an error only for an aggregated model whose positionRates has an empty dealIds
             // list.
             this.addStatus(emptyAggregatedCheck(model))
